The album's data source can append a batch of pictures or insert one picture at a position, but it cannot insert a batch at a position. Putting several new pictures ahead of the ones already shown means many single inserts, which gives one notice per row and makes the caller keep track of shifting indexes. It needs a way to insert a whole batch at a chosen position, on the main thread like the other changes, with one range notice. An out-of-range position should not crash later on the main thread, and an empty batch should do nothing.

Today `addAll(List<PicInfo> items)` always appends. It reads `this.items.size()` as the start index, appends the batch, and reports `onItemRangeInserted(index, items.size())` to each callback. The only positional insert is `add(int i, PicInfo item)`, which inserts one item and reports `onItemInserted(i)`. Both switch to the main thread the same way. When called from another thread they post themselves to `uiHandler` and return, so the list change and its notice happen together on the main thread.

The gap shows up when newer pictures belong at the top of the album. With 5 pictures held and 3 new ones for the front, the only current route is three calls: `add(0, a)`, `add(1, b)`, `add(2, c)`. That gives three separate `onItemInserted` notices where a single range notice would let a RecyclerView adapter animate the block as one. The caller also has to work out the running positions itself. Calling `addAll` with the same three pictures puts them at positions 5 to 7 and reports (5, 3), which is the wrong place.

I want an overload `addAll(int index, List<PicInfo> items)`. It sits next to the existing method and mirrors `add(int, PicInfo)`. I reuse the name because the pair then matches `add`/`add(int, …)` and `List.addAll(int, …)`. Callers only use the one-argument `addAll` (the album data manager calls `addAll(pictureList)` and `reset(pictureList)`). That overload keeps its body untouched, and the two methods take different numbers of arguments, so nothing becomes ambiguous for them.

Threading stays as in the sibling methods. Off the main thread the call posts itself to `uiHandler` and returns. On the main thread it changes the list and then loops over `mDataSourceCallback`. I do not follow `remove`, which changes the list on the calling thread and posts only the notice. For an insert that would let an adapter see a count it has not been told about yet, which is exactly what the add methods avoid.

The position needs the most care. `List.addAll(int, Collection)` throws for an index below 0 or above the size. Because the work may run later on the main thread, a bad index would throw there, away from the code that passed it. Worse, a valid index can become invalid in that gap: `remove` and `removeAll` shrink the list on the calling thread straight away. So I clamp the index at the moment the insertion actually runs, not when the call is made. A negative index becomes 0 and anything past the end becomes the current size, which means append. The notice reports the clamped start so callbacks and list agree. With 5 held items and 3 new ones, `addAll(0, batch)` stores them at positions 0 to 2 and reports (0, 3). `addAll(8, batch)` appends and reports (5, 3). `addAll(-2, batch)` prepends and reports (0, 3). I do not give `add(int, PicInfo)` the same clamping. Its current behaviour of throwing is something callers may rely on, and the task is about batches.

An empty batch returns early with no notice. The existing append still reports (index, 0) for an empty list, and I leave that as it is. The new method has no earlier behaviour to keep, and a zero-length range notice serves no purpose. A null batch returns early, like the other add methods here.

There is also a difference in what gets posted. The existing `addAll` posts a lambda that captures the caller's list itself. If the caller clears or reuses that list before the main thread runs, the wrong items get inserted. For the new method I copy the batch into a new `ArrayList` before posting. The deferred insert then uses the contents as they were at call time, and `ArrayList` is already imported. On the main thread no copy is needed, because the insert happens at once. I keep the existing method's behaviour as it is, since changing it is outside this task.

Two comments need updating. The header says adding, inserting, replacing and clearing run on the main thread. It should now also cover inserting a batch at a position, so the threading contract stays complete. The note on the append overload, about the parameter shadowing the field, should say that it appends and point to the positioned overload. That overload shadows the field the same way, so it uses `this.items` explicitly throughout.

Tests should pin down the following, run on the main looper with a recording callback. Inserting 3 items at 0 into 5 gives one `onItemRangeInserted(0, 3)`, with the new items first and in their original order. An index past the end reports the old size as the start. A negative index reports 0. An empty or null batch produces no callback and leaves the count unchanged. When the call comes from a background thread, the count stays unchanged until the looper runs, then changes with exactly one notice. Another test should clear the caller's list after a background call and check that the original items still arrive. The existing one-argument `addAll` should still report (size, n) as before.

Nothing else in the file changes. `reset` keeps chaining `clear` and the appending `addAll`, and the callback registration and removal paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the album's PicInfo list and tells registered callbacks which positions changed, using
- * RecyclerView-style insert, remove, change and full-refresh notices. Adding, inserting, replacing
- * and clearing always run on the main thread. When called from another thread they re-post
- * themselves through a main-looper Handler, so the list change and its callbacks happen together
- * there. Removal instead changes the list on the calling thread and posts only the callbacks to
+ * RecyclerView-style insert, remove, change and full-refresh notices. Adding, inserting (a single
+ * item or a whole batch at a position), replacing and clearing always run on the main thread. When
+ * called from another thread they re-post themselves through a main-looper Handler, so the list
+ * change and its callbacks happen together there. Removal instead changes the list on the calling
+ * thread and posts only the callbacks to
  * the main thread. reset chains clear and addAll; off the main thread both post to the same
  * Handler, so they still run in that order.
  */
@@ -91,7 +92,7 @@
 
     /**
      * The parameter shadows the field: this.items is the held list and items is the batch to
-     * append.
+     * append. The positioned overload below inserts a batch elsewhere instead of at the end.
      */
     public void addAll(List<PicInfo> items) {
         if (items == null)
@@ -108,6 +109,35 @@
         this.items.addAll(items);
         for (DataSourceCallback dataSourceCallback : mDataSourceCallback) {
             dataSourceCallback.onItemRangeInserted(index, items.size());
+        }
+    }
+
+    /**
+     * Inserts a batch at the given position instead of at the end, e.g. to put newly taken
+     * pictures ahead of the ones already shown, with a single range notice. The parameter shadows
+     * the field as in the appending overload. The position is checked when the insertion actually
+     * runs on the main thread: a negative one is treated as 0 and one past the end as the current
+     * size, so the batch lands at the front or is appended. An empty batch changes nothing and
+     * notifies no one.
+     */
+    public void addAll(int index, List<PicInfo> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // Copied so later changes to the caller's list do not alter what gets inserted.
+            final List<PicInfo> batch = new ArrayList<>(items);
+            uiHandler.post(() -> addAll(index, batch));
+            return;
+        }
+
+        // The list may have shrunk between the call and this run, so the position is clamped
+        // here: with 5 held items, index 8 reports (5, n) and index -2 reports (0, n).
+        int size = this.items.size();
+        int start = index < 0 ? 0 : Math.min(index, size);
+        this.items.addAll(start, items);
+        for (DataSourceCallback dataSourceCallback : mDataSourceCallback) {
+            dataSourceCallback.onItemRangeInserted(start, items.size());
         }
     }
 
